The SMS code countdown always lasts 60 seconds. That number is fixed both where the count starts and where it is reset after the countdown ends, so a screen or backend with a different resend interval cannot match it. Callers should be able to choose how long the countdown runs. The current 60-second behaviour stays the default, so existing screens are unaffected.

Today `countdown` starts at 60, and the runnable in `startCountdown` puts it back to 60 in its else branch once the count reaches 1. The runnable decrements before it displays, so a run shows 59 down to 1 and then re-enables the button in the resend state. The length exists only as those two literals. No caller can shorten or lengthen it, and changing one literal without the other would give the first countdown a different length from every later one. A server that allows a resend after, say, 30 seconds leaves the user waiting twice as long as needed.

I want the length in one public field, `countdownSeconds`, defaulting to 60, with the reset in the runnable reading it. A setter, `setCountdownSeconds`, sits next to `startCountdown`. I considered a constructor parameter, but both known callers build the timer with three arguments. A setter leaves those calls untouched and lets a screen change the length later, for example after a server reply. The field stays public like its neighbours, and the setter exists so the remaining count can be kept consistent.

That consistency is the subtle part. `handler` stays non-null after a countdown finishes naturally, so `handler == null` alone does not mean nothing is running. My rule is that if `handler` is null (never started, or stopped) or `countdown` still equals the old `countdownSeconds` (fresh, or just reset), `countdown` moves to the new length at once. Otherwise a run is in progress. It keeps its remaining seconds and uses the new length after its next reset, which avoids a visible jump mid-run. The check works because the first tick decrements immediately, so a countdown whose length is not lowered mid-run never holds the full value once displayed. Values below 2 are ignored, because with 1 the first tick would land in the else branch and finish without showing any number. A call to the setter after `stopCountdown` restarts from the full new length instead of resuming, which is reasonable since the caller asked for a new length. The field comment and the trace comment in the runnable mention 60 and need rewording.

For example, on a fresh timer the present lines show 59 through 1 and reset to 60. After `setCountdownSeconds(30)`, `countdown` becomes 30 because it equalled the old 60. The first tick shows 29, the count runs down to 1, and the reset sets 30 again. `setCountdownSeconds(1)` leaves both values at 60. Setting 30 while the button shows 42 keeps 42 ticking down, then resets to 30.

A test should check that the default still shows 59 first and resets to 60. It should check that a fresh timer set to 30 shows 29 first and resets to 30, that a value of 1 or 0 changes nothing, and that a mid-run change keeps the remaining count.

@@ -32,9 +32,14 @@
  */
 public class VerifyCodeTimer {
     /**
-     * This holds the seconds remaining, and it is reset to 60 only when the countdown runs out.
+     * This holds the seconds remaining, and it is reset to countdownSeconds only when the
+     * countdown runs out.
      */
     public int countdown = 60;
+    /**
+     * Length of a full countdown in seconds, 60 by default.
+     */
+    public int countdownSeconds = 60;
     public Handler handler;
     public Runnable countdownRunnable;
     public Context context;
@@ -48,6 +53,22 @@
         this.bgName = bgName;
     }
 
+    /**
+     * Sets how many seconds a full countdown lasts. Values below 2 are ignored, since a count of 1
+     * would end on the first tick without showing anything. If no countdown is in progress the
+     * remaining count moves to the new length at once; a countdown in progress keeps its remaining
+     * seconds and uses the new length after it runs out.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 2) {
+            return;
+        }
+        if (handler == null || countdown == countdownSeconds) {
+            countdown = seconds;
+        }
+        countdownSeconds = seconds;
+    }
+
     public final void startCountdown() {
         if (handler == null) {
             // A Handler built with no argument uses the calling thread's Looper, so every tick
@@ -55,10 +76,10 @@
             handler = new Handler();
             countdownRunnable = new Runnable() {
                 public void run() {
-                    // Trace: the first run is immediate and turns 60 into 59, which is shown. Each
-                    // later second shows one less, down to 1. The next run finds 1, resets the
-                    // count to 60 and re-enables the button, so 59 through 1 are shown over about
-                    // 59 seconds.
+                    // Trace: the first run is immediate and turns the full count (60 by default)
+                    // into one less, which is shown. Each later second shows one less, down to 1.
+                    // The next run finds 1, resets the count to countdownSeconds and re-enables
+                    // the button, so by default 59 through 1 are shown over about 59 seconds.
                     if (countdown > 1) {
                         countdown--;
                         updateButtonState(1);
@@ -66,7 +87,7 @@
                         button.setText(String.format(Locale.getDefault(), originText, countdown));
                         handler.postDelayed(this, 1000);
                     } else {
-                        countdown = 60;
+                        countdown = countdownSeconds;
                         updateButtonState(2);
                     }
                 }
